When a set-event request names the same product more than once in its ProductU sequence, the lot policy records the event on that product once per entry, each time with that entry's udfs. The product's history then shows duplicate events, and the later udfs silently win. Some callers want each product to receive the event at most once per request, with the first entry winning. This should be an opt-in switch on the policy, set through `setSkipDuplicateProductNames(true)`. By default, requests must behave exactly as they do today.

Today `setEventSelectedProducts` runs the quantity validation first. It then loads the old lot's unscrapped products and walks the ProductU sequence. For each entry it looks the name up with `FindUtils.find`. If it finds the name, it builds a product-level SetEventInfo carrying that entry's udfs and calls the product service's `setEvent` with a fresh ProductKey. Nothing remembers which products have already been handled. A sequence that repeats a name makes one `setEvent` call per occurrence.

Here is an example. The sequence is P1 with udfs {a=1}, P1 with udfs {a=2}, then P9. The old lot holds unscrapped P1 and P2. The present code calls `setEvent` on P1 twice, first with {a=1} and then with {a=2}. It skips P9 without an error, as the existing comment says. Two events land on P1, and the surviving udfs depend on entry order. Whether that is a bug depends on the caller. Some flows may deliberately send several entries, so the default must not change.

I therefore want an opt-in flag on the policy instance, a boolean field `skipDuplicateProductNames` that defaults to false, with a getter and setter. The policy already extends AbstractLotPolicy and is probably configured as a bean, so a setter is the least intrusive way to turn the flag on. I also considered a flag on the lot-level SetEventInfo. That class lives elsewhere and may be tied to the request format, so it is off limits here. The policy field keeps the change inside this one class.

Inside the method, I create a `Set<String>` of processed names just before the loop. When the product is found and the flag is on, I try to add the found product's name. If `add` returns false, the product already received the event from an earlier entry, and the loop continues to the next entry. I key the set on `foundProduct.getKey().getProductName()` rather than on `productU.getProductName()`. That way the set tracks the product actually being modified, whatever matching rule `FindUtils.find` applies, and it is the same name the new ProductKey is built from. Names that are not found never reach the check, so they keep being skipped silently, as before.

With the flag on, the same example calls `setEvent` once on P1, with {a=1}. The second P1 entry is ignored and P9 is still skipped. With the flag off, the set is never consulted, because the `&&` short-circuits before `add`. The calls are identical to today's: P1 twice, P9 skipped.

Several things deliberately stay as they are. The quantity validation still receives `setEventInfo.getProductUSequence().size()`, so duplicates still count toward the declared quantity. That is the request's own accounting, and changing it would alter which requests pass `InvalidProductQuantity`. The null list after a NotFoundSignal still reaches `FindUtils.find` for every name. The exceptions declared by the method are unchanged. The comment above the loop stays true, so I extend it with a sentence about repeated names instead of rewriting it.

The only supporting change is the imports for `HashSet` and `Set`. Both come from java.util next to the existing `List` import. I write the set as `new HashSet<String>()` to match the explicit generic style already in the file. The set is a local in the method, so concurrent requests on a shared policy instance do not interfere. The flag itself is plain configuration state.

A test should pin down both modes with a sequence that repeats a name. With the flag off, the product service must see two `setEvent` calls for that product, carrying the udfs of each entry in order. With the flag on, it must see exactly one call, carrying the first entry's udfs. A third case should confirm that a repeated name absent from the unscrapped products produces no calls in either mode, and that the quantity validation receives the full sequence size in both.

@@ -6,7 +6,9 @@
  */
 package kr.co.dormerex.nanotrack.lot.management.policy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.dormerex.nanoframe.orm.info.DataInfo;
 import kr.co.dormerex.nanotrack.generic.exception.DuplicateNameSignal;
@@ -25,6 +27,18 @@
 import kr.co.dormerex.nanotrack.product.management.info.ext.ProductU;
 
 public class SetEventPolicy extends AbstractLotPolicy{
+    
+    // When true, a product named more than once in the ProductU sequence receives the event
+    // only once, with the udfs of its first entry. Off by default: every entry is applied.
+    private boolean skipDuplicateProductNames = false;
+    
+    public boolean isSkipDuplicateProductNames() {
+        return skipDuplicateProductNames;
+    }
+    
+    public void setSkipDuplicateProductNames(boolean skipDuplicateProductNames) {
+        this.skipDuplicateProductNames = skipDuplicateProductNames;
+    }
     
     public void setEventSelectedProducts(DataInfo oldLot, DataInfo newLot, EventInfo eventInfo, TransitionInfo transitionInfo)
             throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal {
@@ -46,12 +60,23 @@
             // the lot has no unscrapped products
         }
         
+        // Names of products that already received the event in this request; consulted only
+        // when skipDuplicateProductNames is set.
+        Set<String> processedProductNames = new HashSet<String>();
+        
         // Unlike the relocate and separate policies, a name not found among the unscrapped
-        // products is skipped without an error.
+        // products is skipped without an error. A repeated name is applied again unless
+        // skipDuplicateProductNames is set, in which case only its first entry counts.
         for (ProductU productU : setEventInfo.getProductUSequence()) {
             Product foundProduct = FindUtils.find(unscrapedProducts, productU.getProductName());
             
             if(foundProduct != null){
+                String foundName = foundProduct.getKey().getProductName();
+                if(skipDuplicateProductNames && !processedProductNames.add(foundName)){
+                    // this product already received the event from an earlier entry
+                    continue;
+                }
+                
                 kr.co.dormerex.nanotrack.product.management.info.SetEventInfo prodSEInfo = new kr.co.dormerex.nanotrack.product.management.info.SetEventInfo();
                 prodSEInfo.setUdfs(productU.getUdfs());
 
